Every plugin parameter has its own limits, so a slider or knob that runs from 0 to 1 has to work out the scaling itself each time it shows or changes one. Please let a parameter report its current value, and accept a new one, as a linear position between its minimum and maximum. Positions outside 0 to 1 should count as the nearer end. Enumerated and whole-number parameters should land on the nearest whole value. A parameter whose limits leave no range should report 0. Existing implementations, callers and listeners must keep working unchanged.

The interface describes one named, bounded setting, and the only way in and out of it is getValue and setValue in the parameter's own units. That suits the plugins, which forward the raw float to native code. It suits a control on screen much less, because a slider knows only how far along its track the thumb is. Whoever connects the two has to read both limits, scale one way for showing and the other way for setting, and repeat that for every screen.

The scaling is short, but it has a trap that this interface creates itself. The opening comment says that every type, including ENUM and INTEGER, stores its value as a float. Linear scaling of a thumb position therefore easily produces a fraction for a parameter where only whole numbers mean anything. The listener comment says that the value is clamped before it is stored, and says nothing of rounding, so a caller who forgets that step probably leaves an index between two entries and passes it on to native code.

Take an enumeration with limits 0 and 3 and a thumb at 0.5. Today the caller computes 1.5 and hands it to setValue, and 1.5 is within the limits, so clamping does not touch it. With the new setter the same 0.5 gives 1.5 as an intermediate result, Math.round turns it into 2, and setValue receives 2. Reading the position back then gives 2 divided by 3, about 0.667, so the control can snap its thumb to the entry that was really chosen.

A continuous parameter keeps the fraction. The equalizer has a REAL parameter built with 0.01, 4 and 1, which are probably its minimum, maximum and default. At a position of 0.5 the setter passes on roughly 2.005, and when the value is 1 the getter reports 0.99 over 3.99, about 0.248. The caller no longer needs to know any of those limits.

I want both directions on the parameter itself, since it already owns the limits, the type and the value. A helper beside the user interface would work too, but the knowledge of which types are whole-number types would then sit away from the enum that defines them. For that reason the question of whether a type is discrete becomes a method on ParameterType, answered true for ENUM and INTEGER only. If a further type is ever added, the person adding it has the rule in front of them.

The two new operations have to be default methods. PluginParameterImpl implements this interface, and new abstract methods would stop it from compiling until it was changed as well. Both can be expressed entirely through the existing accessors, so an implementation has nothing to supply. The one thing to check is that the build's language level, and the oldest Android version it supports, accept default methods, either directly or through desugaring.

For the setter I blend the limits, minimum times one minus the position plus maximum times the position, rather than adding a scaled range to the minimum. The blend gives exactly the minimum at 0 and exactly the maximum at 1, whereas adding back a float difference can miss the maximum by a rounding error when the limits are something like 0.01 and 4. A position below 0 or above 1 is pulled to the nearer end before the blend, so the result does not depend on how a given implementation treats values outside the limits.

The getter needs care where the limits coincide, as they would for an enumeration with a single entry. Dividing by a range of zero would give NaN, and a control cannot place a thumb there, so it returns 0 whenever the range is not positive. It also holds its result between 0 and 1. PluginParameterImpl clamps what it stores, so this matters only for another implementation that does not. The scale stays linear for all types, HERTZ included; a logarithmic one would be pleasant for frequencies, but it is a separate decision about feel and it needs a strictly positive minimum.

Listeners need no new callback. The setter finishes with one plain call to setValue, so a change made by position reaches them by the same path as any other, including when the value ends up the same. That last case will be common with enumerations, because several thumb positions round to one index. The onChange comment names setValue as the trigger, so it should say that normalized changes pass through it too.

A test should pin both ends exactly for a parameter with limits 0.01 and 4, positions of -1 and 2 landing on those ends, and 0.5 on limits 0 and 3 storing 2 for ENUM and INTEGER but 1.5 for REAL. It should also check that equal limits report 0, and that setting a position notifies a listener once, with getValue already returning the new value.

@@ -4,6 +4,9 @@
  * One named, bounded setting of a plugin. Every type, including ENUM and INTEGER, stores its value
  * as a float, so an enum index or whole number is held in a float. A plugin typically listens to
  * its own parameters to forward each new value to native code.
+ *
+ * <p>Controls such as sliders and knobs can work on the normalized value instead, which runs from
+ * 0.0 at the minimum to 1.0 at the maximum, whatever the type and the limits are.
  */
 public interface PluginParameter
 {
@@ -50,7 +53,18 @@
     /**
      * Parameter values are whole numbers.
      */
-    INTEGER
+    INTEGER;
+
+    /**
+     * Tells whether parameters of this type only take whole values, either an enumeration index or
+     * a whole number. All other types are continuous between their limits.
+     *
+     * @return True for {@link #ENUM} and {@link #INTEGER}, false for every other type.
+     */
+    public boolean isDiscrete()
+    {
+      return this == ENUM || this == INTEGER;
+    }
   }
 
   /**
@@ -102,6 +116,25 @@
   float getValue();
 
   /**
+   * Returns the current value as a position between the limits, as a slider or knob needs it. The scale
+   * is linear for every type.
+   *
+   * @return 0.0 at the minimum value, 1.0 at the maximum value, and 0.0 if the limits leave no range.
+   */
+  default float getNormalizedValue()
+  {
+    float min = getMinValue();
+    float range = getMaxValue() - min;
+
+    if (range <= 0.0f)
+    {
+      return 0.0f;
+    }
+
+    return Math.max(0.0f, Math.min(1.0f, (getValue() - min) / range));
+  }
+
+  /**
    * Returns the parameter type of the plugin parameter. Each parameter is type-specific; this information
    * provides the details for parsing the value and interpreting the limits and/or enumerations
    * of any parameter values used by plugin arguments.
@@ -117,6 +150,26 @@
   void setValue(float value);
 
   /**
+   * Sets the value from a position between the limits, the counterpart of {@link #getNormalizedValue()}.
+   * Positions outside 0.0 to 1.0 count as the nearer end. If the type is discrete, the nearest whole
+   * value is set, so an enumeration index never lands between two entries.
+   *
+   * @param normalized The position, from 0.0 for the minimum value to 1.0 for the maximum value.
+   */
+  default void setNormalizedValue(float normalized)
+  {
+    float position = Math.max(0.0f, Math.min(1.0f, normalized));
+    float value = getMinValue() * (1.0f - position) + getMaxValue() * position;
+
+    if (getType().isDiscrete())
+    {
+      value = Math.round(value);
+    }
+
+    setValue(value);
+  }
+
+  /**
    * Gets the enumeration at the specified index. If the parameter type is not enuerated of the index
    * is invalid, the method will return and empty string.
    *
@@ -156,6 +209,7 @@
      * In PluginParameterImpl this runs synchronously after the clamped value is stored, so
      * getValue inside the callback already returns the new value. It fires on every setValue call,
      * even when the value did not change, and listeners run in the order they were added.
+     * setNormalizedValue goes through setValue, so it notifies in the same way.
      */
     void onChange(PluginParameter param);
   }
